Registration through this service always creates the account in German. Whatever language the client sends is thrown away, and the base registration is always handed "de". Deployments that also serve English speakers cannot let people register in their own language.

The wanted behaviour: operators can configure which languages are accepted for registration, and which language is used when the requested one is not accepted. German must remain the default fallback. With nothing configured, every registration must behave exactly as it does today. Tags such as "en-US" or "en_US" should count as their primary language.

Today `register` takes a `language` argument and never reads it. It calls `super.register(registrationModel, Locale.GERMANY.getLanguage())`, so the base `RegistrationServiceImpl` always gets "de". The comment above that call says so openly. The hard-coding looks deliberate, which suggests the service was first deployed for a German-only audience. It was never meant as a statement that other languages are wrong. The client already sends a language, and the service simply has no way to honour it.

I want to keep the German default but make the choice configurable. The file already has a pattern for that. `_defaultMembershipEntityIds` starts as an empty `ImmutableSet` and is filled through a plain public setter, presumably by the bean wiring. I will follow the same shape. A set of supported languages starts empty and gets a setter taking a `List<String>`. Next to it sits a fallback language field, initialised to `Locale.GERMANY.getLanguage()`, with its own setter. If nobody calls either setter, the supported set is empty, every request falls back, and the fallback is "de". The call reaching the base registration is then identical to today's.

The alternative would be to pass `language` straight through to `super.register`. That would quietly change behaviour for every existing deployment. It would also hand arbitrary client strings to the base class, which may not have translations or templates for them. An allow-list keeps the operator in control. That matters here because this service is tied to one import source whose audience the operator knows.

The input is a client-supplied string, and it shows up in several shapes: "de", "DE", "en-US", "en_US", sometimes with stray whitespace. I therefore normalise both the configured entries and the requested value the same way. The value is trimmed, underscores become hyphens, it goes through `Locale.forLanguageTag`, and `getLanguage()` is taken. That gives a lower-case primary code, and an ill-formed tag yields an empty string. Using the same function on both sides matters. `Locale` maps a few legacy codes, for instance "he" and "iw" on older runtimes. Because both sides go through it, they stay comparable regardless.

I also wrap the requested value in `Strings.nullToEmpty`. `Strings` is already used in this class for the e-mail. The class is annotated `@ParametersAreNonnullByDefault`, but the value originates from a client request, and falling back to German costs nothing. A `NullPointerException` in the middle of registration would be worse.

The resolution rule is simple. If the normalised requested language is in the supported set, it is used. Otherwise the fallback is used. The empty string can never match, because the supported-languages setter skips entries that normalise to empty. A garbage request therefore always ends up at the fallback.

For the fallback setter, I reject a value that normalises to empty with an `IllegalArgumentException`. That is a configuration error, and it should surface when the context starts rather than as an empty language code on a new account. I do not require the fallback to be a member of the supported set. An operator who accepts only "en" and "fr" but wants everyone else in German is making a reasonable choice.

Here is an example with nothing configured. The client sends "en-US". Currently the base registration receives "de". With the new logic, `normalizeLanguage("en-US")` gives "en", the empty supported set does not contain it, and the fallback "de" is passed. Same result as before, which is the compatibility I need.

Now a second example, with the supported languages configured as ["de", "EN"] and no fallback configured. The set becomes {"de", "en"}. A request with "en_US" normalises to "en", is contained, and "en" reaches the base registration. Today that would have been "de". A request with "fr" normalises to "fr", is not contained, and "de" is used. A request with an empty string normalises to "", and "de" is used.

The comment above the `super.register` call currently says the language argument is ignored. That becomes false, so I rewrite it. The new comment describes the allow-list and the fallback, and keeps the remark that a `RegistrationValidationException` ends the call before any import, since that part still holds. The file header describes what the service does. I add a sentence there about the language choice, so the header does not imply German is unconditional.

Nothing else in the flow changes. The import by e-mail, the membership import with `_defaultMembershipEntityIds`, activation, event publishing and the `ImportException` logging all stay as they are. `createDBPerson` still receives whatever `languageCode` the base class passes along. It still forces `BirthdayVisibility.NONE`, and its handling of the language is untouched. No new imports are needed. `ImmutableSet.Builder` is nested in a class already imported, and `Locale` and `Strings` are already imported. The public `register` signature is unchanged, and the two new setters are purely additive, so existing wiring keeps working.

I keep the normalisation in a private static helper and the resolution in a private instance method next to `register`. The supported set is immutable and replaced wholesale by the setter, just as the membership ids are. That keeps reads in `register` free of any locking concerns beyond what the existing field already has.

A test should pin down several things. With no setters called, any input ("en", "en-US", "", "xx") yields "de" at the base registration. After configuring ["de", "EN"], "en_US" and " en " yield "en", while "fr" yields "de". After configuring a fallback of "en" with an empty supported list, every request yields "en". `setFallbackLanguage("")` and `setFallbackLanguage("   ")` throw `IllegalArgumentException` and leave the previous fallback intact. Supported-language entries that normalise to empty are dropped rather than making the empty request match.

@@ -3,7 +3,9 @@
  * record and memberships from StudienstiftungImportService by email, activates the account and
  * publishes the events the import produced. The events are gathered in a per-call
  * ImportUpdateEventCollector and are sent to UpdateEventHandler and JCEventBus only after the
- * whole import has succeeded. Every person created here gets their birthday hidden.
+ * whole import has succeeded. Every person created here gets their birthday hidden. The account
+ * language is the requested one when it is among the configured supported languages, otherwise
+ * the configured fallback language, which is German unless set.
  */
 package de.braretix.onx.extensions.business.impl;
 
@@ -65,17 +67,48 @@
                 FluentIterable.from(ids).transform(EntityId.FROM_LONG).toSet();
     }
 
+    /**
+     * Languages a registering person may choose, stored as lower-case primary codes; the set
+     * stays empty until the setter is called, so every registration uses the fallback language.
+     */
+    private ImmutableSet<String> _supportedLanguages = ImmutableSet.of();
+
+    /** Language used when the requested one is not supported; German unless configured. */
+    private String _fallbackLanguage = Locale.GERMANY.getLanguage();
+
+    public void setSupportedLanguages(final List<String> languages) {
+        // Entries are normalised like requested languages, so "EN" and "en-US" both become "en";
+        // entries that normalise to an empty code are skipped.
+        final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (final String language : languages) {
+            final String normalized = normalizeLanguage(language);
+            if (!normalized.isEmpty()) {
+                builder.add(normalized);
+            }
+        }
+        _supportedLanguages = builder.build();
+    }
+
+    public void setFallbackLanguage(final String language) {
+        final String normalized = normalizeLanguage(language);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Invalid fallback language '" + language + "'");
+        }
+        _fallbackLanguage = normalized;
+    }
+
     @Override
     public RegistrationResult register(
             final RegistrationModel registrationModel,
             final String language)
             throws RegistrationValidationException
     {
-        // The language argument is ignored, because the base registration always receives
-        // Locale.GERMANY's language code, "de". A RegistrationValidationException thrown here ends
-        // the call before any import.
+        // The base registration receives the requested language only when it is one of the
+        // supported languages; anything else falls back to the fallback language, "de" unless
+        // configured otherwise. A RegistrationValidationException thrown here ends the call before
+        // any import.
         final RegistrationResult registrationResult =
-                super.register(registrationModel, Locale.GERMANY.getLanguage());
+                super.register(registrationModel, resolveRegistrationLanguage(language));
         try {
             final ImportUpdateEventCollector eventCollector = new ImportUpdateEventCollector();
             importRegisteredPerson(
@@ -92,6 +125,15 @@
                     e);
         }
         return registrationResult;
+    }
+
+    /**
+     * Returns the language the base registration receives: the requested language reduced to its
+     * primary code when it is one of the supported languages, otherwise the fallback language.
+     */
+    private String resolveRegistrationLanguage(final String requestedLanguage) {
+        final String normalized = normalizeLanguage(requestedLanguage);
+        return _supportedLanguages.contains(normalized) ? normalized : _fallbackLanguage;
     }
 
     private void importRegisteredPerson(
@@ -138,4 +180,11 @@
         result.setBirthdayVisibility(BirthdayVisibility.NONE);
         return result;
     }
+
+    private static String normalizeLanguage(final String language) {
+        // Accepts both "en-US" and "en_US" and reduces them to the lower-case primary code "en";
+        // an ill-formed tag yields an empty code.
+        return Locale.forLanguageTag(Strings.nullToEmpty(language).trim().replace('_', '-'))
+                .getLanguage();
+    }
 }
